Code that holds an `ExpansionAction` cannot tell which comment it affects, or whether it expands or collapses replies, without checking for each concrete type. Make both facts readable from any `ExpansionAction`, so that replies controls need not repeat those checks. Constructing actions must work as before.

`ExpansionAction` is an empty sealed class today. `ExpandSelected`, `ExpandAll` and `CollapseAll` each declare their own `commentId: Long`, but the base type knows nothing about it, so the shared name is only a coincidence to the compiler. The tree builder keeps its action in a variable of type `CommentsIntent.ExpansionAction`, and the replies control row takes a nullable one. From such a reference neither the comment nor the direction can be read without a cast or a `when`.

I make `commentId` an abstract property of the base class and have the three data classes override it in their constructors. The direction becomes a computed `isExpanding` on the base. I could pass a boolean up from each subclass, or write `this !is CollapseAll`, but the second would silently count any later action as expanding. An exhaustive `when` over the sealed type makes the compiler ask for a decision instead. I leave `ExpansionAction` outside the `CommentsIntent` hierarchy, because making it an intent would add cases to every exhaustive `when` over intents, which this need does not justify.

Take `ExpandAll(42L, 2)` held as an `ExpansionAction`. At present, reading `commentId` from that reference does not compile; afterwards it gives 42 and `isExpanding` gives true. `CollapseAll(42L)` held the same way gives 42 and false. `ExpandSelected` counts as expanding whatever its `commentIds` contains, even an empty list, because the property describes the kind of action and not how many replies it reveals.

Constructor parameters keep their order and types, so the Java calls that build these actions still compile. `isExpanding` is declared in the base class body, so it does not enter the generated `equals` or `toString` of the data classes. The file comment that describes `ExpansionAction` should mention what the base type now offers. A test should build one of each action, hold it as `ExpansionAction`, and pin down both properties.

@@ -2,7 +2,8 @@
  * Lists the actions sent to the comments screen's logic as a sealed class, so a when over it can
  * be exhaustive. Most are data-free singletons; the others carry comment IDs, a depth, a tab or
  * sort option, and an optional untyped et2Context. ExpansionAction is nested here but does not
- * extend CommentsIntent.
+ * extend CommentsIntent; its base type tells which comment an action affects and whether it
+ * expands or collapses replies.
  */
 package com.peltador.android.comments.mvi.comments.viewmodel
 
@@ -44,14 +45,27 @@
     data class SortOptionChanged(val sortingOption: SortingOption, val et2Context: Any? = null) : CommentsIntent()
 
     sealed class ExpansionAction {
+        abstract val commentId: Long
+
+        /**
+         * Matched exhaustively, so a new action has to state its direction.
+         */
+        val isExpanding: Boolean
+            get() = when (this) {
+                is ExpandSelected, is ExpandAll -> true
+                is CollapseAll -> false
+            }
+
         /**
          * ImmutableList keeps the ID list read-only once the intent exists.
          */
-        data class ExpandSelected(val commentId: Long, val commentIds: ImmutableList<Long>) :
-            ExpansionAction()
+        data class ExpandSelected(
+            override val commentId: Long,
+            val commentIds: ImmutableList<Long>,
+        ) : ExpansionAction()
 
-        data class ExpandAll(val commentId: Long, val depth: Int) : ExpansionAction()
-        data class CollapseAll(val commentId: Long) : ExpansionAction()
+        data class ExpandAll(override val commentId: Long, val depth: Int) : ExpansionAction()
+        data class CollapseAll(override val commentId: Long) : ExpansionAction()
     }
 
     data class RecommendComment(
